When a task screen's callback throws inside onDataReceived, the Task service misreports it. For the detail, comment and create calls the exception is treated as if the server request had failed, so onException runs right after the data was already handed over. For the no-data calls the raw exception reaches RxJava's global error handler with nothing saying which Task call it came from. A bug in screen code should never look like a network failure. When such a failure is reported, it should name the Task method whose result was being handled. Real request failures should keep reaching onException exactly as they do today.

Results reach a DataCallback through two private helpers. Both are built on RxJava's lambda subscribe. deliver subscribes an Observable with callback::onDataReceived as the value consumer, and send subscribes a Completable with an action that calls onDataReceived(null). In both, the error consumer runs the throwable through ErrorUtils.handleError to callback::onException. The header comment says the same: "Errors from both helpers pass through ErrorUtils.handleError before they reach the callback's onException."

That comment covers request failures. It says nothing about a failure inside the callback itself, and here the two helpers behave differently. This is standard RxJava 2 behaviour. When the value consumer of an Observable subscription throws, the lambda observer catches it, disposes the upstream and calls its own error consumer with that exception. So in deliver, an exception thrown by onDataReceived goes straight into ErrorUtils.handleError and then to onException. The callback receives the data, fails while handling it, and is then told the request failed. For a Completable, a throwing completion action is not routed to the error consumer. It goes to RxJavaPlugins.onError as it is. So send's failures skip onException but arrive at the global handler with no hint of which server method was involved.

Take fetchComments with a callback whose onDataReceived throws a NullPointerException. Today that NPE is passed to ErrorUtils.handleError and becomes an onException call. The presenter probably shows a generic load failure for comments that actually arrived, and the real bug is masked. Now take removeComment with the same faulty callback. Today the bare NPE lands in RxJavaPlugins.onError. The stack trace points into RxJava internals and the callback, and nothing in it says Task.removeComment.

I want one rule for both helpers. Request failures, including anything the fetchTaskDetail map throws while copying fields, keep going to ErrorUtils.handleError and onException. An exception thrown by onDataReceived is treated as a programming error. It goes to RxJavaPlugins.onError, wrapped so the message names the service and method. For deliver this means catching inside the value consumer, so the lambda observer never sees the throwable and never turns it into an onError. For send the catch goes inside the completion action, so the wrapped exception replaces the raw one on the same global route it already takes.

To name the method, deliver needs it as a parameter, the same way send already takes one. The three callers of deliver (fetchTaskDetail, fetchComments and createTask) pass "getDetail", "getComments" and "create". These are the strings they already send to client.request. A small static helper, reportCallbackFailure, first calls Exceptions.throwIfFatal so virtual machine errors are not swallowed. It then hands RxJavaPlugins.onError an IllegalStateException with the message "DataCallback.onDataReceived threw while handling the result of Task." plus the method, keeping the original throwable as the cause. I pick IllegalStateException on purpose. RxJavaPlugins treats it as a bug type and passes it to the handler without wrapping it again in an UndeliverableException, so the message I write is the one the handler sees.

With the new lines, the fetchComments example no longer calls onException. The global handler gets an IllegalStateException whose message ends in "Task.getComments", with the NPE as cause. The removeComment example reaches the same handler as before, now with a message ending in "Task.removeComment" and the NPE as cause. A genuine failure of the getComments request still reaches ErrorUtils.handleError and onException unchanged.

I considered a different fix: adding the method name to request failures themselves by wrapping them before ErrorUtils.handleError. I rejected it. handleError probably decides what the user sees from the type of the throwable it receives, and a wrapper would hide that type and change the messages every screen shows. Leaving the request error path untouched and improving only the callback-failure path keeps every onException call that happens today for a real request error. I also left the three list fetches alone. Their callers subscribe on their own, so error handling there belongs to the subscriber, not to this class.

Some details are worth checking. Catching inside the consumer means the subscription stays alive after a callback failure. That does not matter, because these requests probably emit once and complete. The Consumer and Action interfaces allow checked exceptions, so catching Throwable inside the lambdas compiles cleanly. A callback whose onException itself throws is still handled as before: the lambda observer reports it to RxJavaPlugins.

The header comment and the javadocs of send and deliver have to change. The current wording implies every error ends in onException, and that will now be false for callback failures. New imports are needed for io.reactivex.exceptions.Exceptions and io.reactivex.plugins.RxJavaPlugins. Both come from the RxJava library the file already uses. Callers are not affected at compile time: deliver is private, and every public signature stays as it is.

A test should install an error handler with RxJavaPlugins.setErrorHandler and run a request through a client that emits one value, using a callback whose onDataReceived throws. It should check three things: onException is never called, the handler receives an IllegalStateException whose message names the Task method, and the cause is the original exception. A second case should make the request itself fail and confirm that onException is still called. A third should repeat the first check through send with a completing Completable.

@@ -3,8 +3,10 @@
  * fetchComments and createTask subscribe themselves and hand results to a DataCallback through
  * deliver, while the three list fetches return an Observable that is not yet subscribed, so the
  * caller subscribes. Calls that return no data go through send, which reports success as
- * onDataReceived(null). Errors from both helpers pass through ErrorUtils.handleError before they
- * reach the callback's onException.
+ * onDataReceived(null). Request failures from both helpers pass through ErrorUtils.handleError
+ * before they reach the callback's onException. An exception thrown by the callback's own
+ * onDataReceived is not a request failure: it never reaches onException and is handed to
+ * RxJavaPlugins.onError, wrapped with the service and method name of the call.
  */
 package com.belrebex.qoffice.biz.task.data;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
 
@@ -46,7 +50,7 @@
     public void fetchTaskDetail(TaskVO task, DataCallback<TaskVO> callback) {
         Observable<TaskVO> detail = client.request(SERVICE, "getDetail", WorkbenchClient.args("taskId", task.getTaskId(),
                 "firstId", task.getFirstId()), TaskVO.class);
-        deliver(detail.map(loaded -> {
+        deliver("getDetail", detail.map(loaded -> {
             task.setFirstId(loaded.getFirstId());
             task.setParentId(loaded.getParentId());
             task.setParentStatus(loaded.getParentStatus());
@@ -101,7 +105,7 @@
     public void fetchComments(long taskId, long firstId, long lastCommentId, DataCallback<CommentResultVO> callback) {
         Observable<CommentResultVO> comments = client.request(SERVICE, "getComments", WorkbenchClient.args("taskId", taskId,
                 "firstId", firstId, "lastCommentId", lastCommentId), CommentResultVO.class);
-        deliver(comments, callback);
+        deliver("getComments", comments, callback);
     }
 
     /**
@@ -109,7 +113,7 @@
      */
     public void createTask(TaskVO task, DataCallback<Long> callback) {
         Observable<Long> id = client.request(SERVICE, "create", WorkbenchClient.args("task", task), Long.class);
-        deliver(id, callback);
+        deliver("create", id, callback);
     }
 
     /**
@@ -185,18 +189,45 @@
 
     /**
      * Runs a call that returns no data. Completion is reported as onDataReceived(null), so Void
-     * callbacks get null on success. A failure goes through ErrorUtils.handleError to onException.
+     * callbacks get null on success. A failure of the call goes through ErrorUtils.handleError to
+     * onException. If onDataReceived itself throws, the exception goes to reportCallbackFailure
+     * instead, with the method name attached.
      */
     private void send(String method, Object params, DataCallback<Void> callback) {
         Completable call = client.send(SERVICE, method, params);
-        call.subscribe(() -> callback.onDataReceived(null), e -> ErrorUtils.handleError(e, callback::onException));
-    }
-
-    /**
-     * Each emitted value goes to onDataReceived. An error goes through ErrorUtils.handleError to
-     * onException.
-     */
-    private <T> void deliver(Observable<T> observable, DataCallback<T> callback) {
-        observable.subscribe(callback::onDataReceived, e -> ErrorUtils.handleError(e, callback::onException));
+        call.subscribe(() -> {
+            try {
+                callback.onDataReceived(null);
+            } catch (Throwable error) {
+                reportCallbackFailure(method, error);
+            }
+        }, e -> ErrorUtils.handleError(e, callback::onException));
+    }
+
+    /**
+     * Each emitted value goes to onDataReceived. A failure of the request goes through
+     * ErrorUtils.handleError to onException. If onDataReceived itself throws, the exception is not
+     * treated as a request failure: onException is not called, and the exception goes to
+     * reportCallbackFailure with the method name attached.
+     */
+    private <T> void deliver(String method, Observable<T> observable, DataCallback<T> callback) {
+        observable.subscribe(value -> {
+            try {
+                callback.onDataReceived(value);
+            } catch (Throwable error) {
+                reportCallbackFailure(method, error);
+            }
+        }, e -> ErrorUtils.handleError(e, callback::onException));
+    }
+
+    /**
+     * Hands an exception thrown by a callback's onDataReceived to RxJava's global error handler,
+     * wrapped so the message names the Task method whose result was being handled. Fatal errors
+     * such as VirtualMachineError are rethrown as they are.
+     */
+    private static void reportCallbackFailure(String method, Throwable error) {
+        Exceptions.throwIfFatal(error);
+        RxJavaPlugins.onError(new IllegalStateException(
+                "DataCallback.onDataReceived threw while handling the result of " + SERVICE + "." + method, error));
     }
 }
